Tapping a row in the video list always starts the video detail screen, and the hosting screen has no say in it. A caller that wants to react to a tap cannot do so. It might want to play the video in place, record which entry was opened, or block the tap in some state. Today the only way is to copy the adapter.

The hosting screen should be able to see each tap on a video row or an album row first, with the entry that was tapped. It can then handle the tap itself or let the detail screen open as it does now. Callers that set nothing must behave exactly as before.

Today both kinds of row end in the same hard-wired action. For a style-type-1 row, the click listener on the inner `layout` view builds an Intent for `VideoDetailActivity` and fills it from the captured `bean`: `dataId` as `videoId`, plus `thumbnail` and `gameId`. It then calls `context.startActivity`. The style-type-2 listener does the same with the captured `contentBean`. Neither path consults anyone before starting the activity. The adapter is built only from a context and a list, so a fragment that creates it has no hook at all. `VideoListFragment` creates it with `new VideoListAdapter(getActivity(), items)` and later only asks for `getCount()`.

I want a small callback the caller can register. It should be asked first on every tap and can say whether it took care of the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter starts the detail screen exactly as now. This keeps the current behaviour as the default. It still lets a caller replace it completely, or merely observe taps and fall through.

The callback gets the beans themselves, not the extracted ids. I do not know the declared types of `getDataId` or `getGameId`, and `putExtra` is overloaded on them. Passing the bean avoids committing to those types, and it gives the caller everything the row was bound from. Album taps need both the album `ListBean` and the `ContentBean` whose listener fired, because the caller may care about either. So the interface has two methods, `onVideoClick(ListBean)` and `onAlbumVideoClick(ListBean album, ContentBean item)`, rather than one method forced to handle two unrelated shapes. The style-2 listener can pass `bean` because that local is already final and is in scope around the loop.

There are a few alternatives. The fragment could put an item click listener on the ListView. However, the click listener sits on the inner layout and not on the row, so that view probably consumes the touch before the list sees it. An item click would also only give a position, not the album's content item. Another option is to hand the caller the finished Intent. That exposes how the adapter builds it and still gives no clean way to say "do not open". A protected method for subclasses to override would need the id types I want to avoid, and it forces subclassing for what is really a one-line setting.

The listeners read the adapter field `onVideoClickListener` when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on the next tap for rows that are already on screen, with no need for `notifyDataSetChanged`. Passing null to the setter restores the plain behaviour, because the check is `onVideoClickListener != null && ...`. If the callback throws, the exception propagates out of `onClick` just as a failing `startActivity` would today. I do not catch it.

Here is an example. Take a style-type-1 entry whose `dataId` is 42. Today a tap starts `VideoDetailActivity` with `videoId` 42 and that entry's thumbnail and gameId. With no callback set, the same happens. With a callback that returns true for it, `onVideoClick` receives that bean and no activity starts. With a callback that returns false, `onVideoClick` still runs, and then the activity starts with `videoId` 42 as before.

An album entry works the same way. When its row is tapped, `onAlbumVideoClick` receives the album bean and the `contentBean` its listener captured. If the callback returns false or is absent, the detail screen opens with that content item's `dataId`, thumbnail and gameId, unchanged from today. A style-type-2 row whose content list is null calls `setOnClickListener(null)` in its else branch. Such a row has no listener at all, so the callback is never called for it. That is consistent with it opening nothing today.

A few comments have to follow. The class header says the adapter opens the detail screen when the inner layout is tapped, so it gains a sentence about the setter. The comment above the style-1 listener and the comment introducing the album branch both describe the detail page opening unconditionally. Both now say "unless the callback handles the tap". The constructor, `getCount`, `getItem` and the binding of thumbnail, title and play time are left alone. Existing callers compile and behave identically.

The setter name `setOnVideoClickListener` and the nested interface `OnVideoClickListener` are the public surface a fragment will call. I keep the interface nested in the adapter next to the holder class, so a caller writes `VideoListAdapter.OnVideoClickListener` and needs no new file.

A test should pin several things down. With no callback, a tap on a style-1 row starts `VideoDetailActivity` with the bean's extras. With a callback returning true, no activity is started and the callback received that exact bean. With a callback returning false, both happen. For a style-2 row, the callback receives the album and the content item whose values the row shows. Setting the callback after the rows are bound still takes effect, and setting it back to null restores the default.

@@ -3,7 +3,8 @@
  * title and play time, and opens the video detail screen when the row's inner layout is tapped.
  * getView recycles rows through a holder kept in the view tag and picks the binding by
  * getStyleType: 1 binds the entry's own fields, and 2 binds from its content list. The click
- * listener goes on the inner layout view, not on the row itself.
+ * listener goes on the inner layout view, not on the row itself. A listener set through
+ * setOnVideoClickListener sees each tap first and can handle it instead of the detail screen.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
      * Held by reference, so getCount, getItem and getView read the caller's list directly.
      */
     private List<VideoListBean.ListBean> list;
+    /**
+     * Optional; when null every tap opens the video detail screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoListAdapter(Context context, List<VideoListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the detail screen is opened. Pass null to
+     * restore the default behaviour. Rows already on screen use it on their next tap, because
+     * the click listeners read this field when tapped.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -78,11 +92,14 @@
                 // resource id.
                 viewHolder.title.setText("" + bean.getTitle());
                 viewHolder.playTime.setText("" + bean.getPlayTime());
-                // The listener captures this bean and sends its dataId as videoId, together with
-                // its thumbnail and gameId.
+                // The listener captures this bean and, unless the adapter's click listener handles
+                // the tap, sends its dataId as videoId, together with its thumbnail and gameId.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, VideoDetailActivity.class);
                         intent.putExtra("videoId", bean.getDataId());
                         intent.putExtra("thumbnail", bean.getThumbnail());
@@ -92,7 +109,8 @@
                 });
             }
             // Albums bind from their content items. Each item opens the detail page with its own
-            // videoId, thumbnail and gameId. A null content list clears the row.
+            // videoId, thumbnail and gameId, unless the adapter's click listener handles the tap.
+            // A null content list clears the row.
             if (bean.getStyleType() == 2) {  //1:视频，2：专辑
                 final List<VideoListBean.ListBean.ContentBean> content = bean.getContent();
                 if (content != null) {
@@ -106,6 +124,10 @@
                         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (onVideoClickListener != null
+                                        && onVideoClickListener.onAlbumVideoClick(bean, contentBean)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, VideoDetailActivity.class);
                                 intent.putExtra("videoId", contentBean.getDataId());
                                 intent.putExtra("thumbnail", contentBean.getThumbnail());
@@ -129,6 +151,23 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on video and album rows. Returning true marks the tap as handled and keeps
+     * the adapter from opening the video detail screen; returning false lets it open as before.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called for a tap on a single video row (style type 1).
+         */
+        boolean onVideoClick(VideoListBean.ListBean bean);
+
+        /**
+         * Called for a tap on an album row (style type 2) with the album and the content item
+         * whose values the row shows.
+         */
+        boolean onAlbumVideoClick(VideoListBean.ListBean album, VideoListBean.ListBean.ContentBean item);
+    }
+
     class VideoListViewHolder {
         private ImageView thumbnail;
         private TextView title;
